The dot indicator ignores wrap-content width. It takes all the width its parent offers, or collapses to nothing when the parent sets no limit, so it cannot sit beside other views. With wrap-content it should be only as wide as its row of dots needs, and stay so when the number of dots changes later. Exact widths and the height should behave as they do now.

The present onMeasure only calls super.onMeasure, so the size comes from the platform's default for a plain View. That default knows nothing about dots. For an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero without a minimum width or a background. Wrap-content therefore means either everything or nothing, and never the row itself.

The width has to come from the same numbers that place the dots. Each dot steps by the light bitmap's width plus a 5 px gap, and the last dot's left edge lies 30 px from the right edge. The first dot then lands at zero when the view is one step per dot after the first, plus 30. I put that sum in a small private method that repeats the two numbers, with a comment saying they must match onDraw. Shared constants would guard better against drift, but they would also mean touching the drawing, which is otherwise fine for this purpose.

Take a 10 px light bitmap and 3 dots, so a step of 15. Offered at most 480, the view measures 480 today; it will measure 2 * 15 + 30, which is 60. With an unspecified width and no minimum or background it measures 0 today and will measure 60. With an exact 200 it is 200 both before and after, because resolveSize honours an exact spec. If the parent offers at most 40, the result is 40, so the view never claims more than it is given. A minimum width still counts, since I take the larger of it and the row, and a count of zero or less asks for no width of its own. The height keeps whatever super.onMeasure settles on.

Once the width depends on the count, setPointCount has to change as well. Today it stores the number and invalidates, which was enough while the count had no influence on size. Going from 3 to 5 dots in the example needs 90 instead of 60, and a redraw alone would leave the view at 60 with the extra dots pushed out on the left. So it will call requestLayout too. I keep invalidate, because with an exact width the layout pass may change nothing and the new count must still be painted.

One visible consequence is intended: a layout that uses wrap-content and relies on the view filling the row will now see it shrink, so its dots move to wherever the parent puts the narrower view. Such a layout should ask for match-parent, and any that exist still have to be checked. Tests should pin the measured width for at-most, unspecified and exact specs, the clamp when the offer is smaller than the row, and a layout request after setPointCount.

@@ -60,10 +60,28 @@
 				R.drawable.point_normal);
 	}
 
+	/**
+	 * A wrap-content width is the room the row of dots needs, not all the width on offer. An exact
+	 * width is kept, and the height is left to the default measuring.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = Math.max(getPointsWidth(), getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				getMeasuredHeight());
+	}
 
+	/**
+	 * The width at which the first dot starts at the left edge. The 5 px gap and the 30 px from the
+	 * last dot's left edge to the right edge must match onDraw.
+	 */
+	private int getPointsWidth() {
+		if (mMaxPoint <= 0) {
+			return 0;
+		}
+		int deftaPoint = mLightPoint.getWidth() + 5;
+		return (mMaxPoint - 1) * deftaPoint + 30;
 	}
 
 	@Override
@@ -105,10 +123,12 @@
 	}
 
 	/**
-	 * Unlike setCurrentPoint, this asks for a redraw straight away.
+	 * Unlike setCurrentPoint, this asks for a redraw straight away. It also asks for a new layout,
+	 * because the wrap-content width depends on the count.
 	 */
 	public void setPointCount(int pointCount) {
 		mMaxPoint = pointCount;
+		requestLayout();
 		invalidate();
 	}
 }
